When Android destroys and recreates the video screen in the middle of a viewing, for example on a configuration change, the video starts again from the beginning and the play event is sent a second time. Someone halfway through an exercise loses their place, and the play count is inflated. A recreated screen should carry on from the last known position and count as the same viewing. A pause that comes before the player has got going must not wipe that position. A viewing should also report at most one close, with the first close winning. A fresh launch must behave as it does today.

The playback position lives only in seekPosition, an ordinary field that starts at 0. Pausing copies currentPosition into it, and the header says that resuming seeks back to it. That works as long as the same activity instance is paused and resumed. Once the system destroys the instance and builds another one, the field is back at 0 and the viewer is sent back to the start. Nothing in the present code hands the value over.

The play event suffers from the same gap. initData sends the event labelled "播放" unconditionally, so every new instance sends it, including one that merely replaces an instance the system threw away. This is easy to run into here, because lockSensorLandscape requests a landscape orientation. Depending on how the activity is declared in the manifest, which I still have to check, opening the screen in portrait could itself cause a recreation. The play count would then be too high without the user having done anything.

So I want to treat a viewing as something that outlives one activity instance. Two facts have to travel: where playback stood, and whether the play event has already gone out. The saved instance state fits this exactly. It survives configuration changes and process death, it belongs to this one screen, and it is dropped when the activity is finished. Storing the position in preferences under the video path would also survive, but it would make a deliberate new launch continue an old viewing, which is a different feature. Declaring the orientation change as self-handled in the manifest would cover only that one cause and not the reclaiming of a background activity.

Saving is simple. onSaveInstanceState runs after onPause, so seekPosition is already current when I write it. Restoring needs more care over timing. onRestoreInstanceState would be early enough for the position, but probably too late for the event, since the base class most likely calls initData from its own onCreate. I therefore read both values in an onCreate override before calling super. That is safe wherever the base class runs initData, and the play event of a fresh launch stays at its present place in the setup.

Restoring the position exposes a weakness in onPause. It takes currentPosition as it comes, and a player that is still preparing probably reports 0. If a recreated activity is paused again straight away, that 0 would overwrite the position just restored, and the next instance would start from the beginning after all. I only accept a position above 0. A genuine 0 loses nothing on a first viewing, because seekPosition is then 0 anyway. The same rule helps an activity that is not recreated but is paused twice in quick succession.

Take a viewer who is at position 95000 when the screen is recreated. Under the present lines onPause stores 95000, the new instance starts with seekPosition at 0, and "播放" is sent again, making two play events for one viewing. Under the new lines 95000 and a true playReported go into the bundle, onCreate reads them back, and initData skips the event. If the new instance is then paused while currentPosition is still 0, the present assignment would leave 0, while the new condition keeps 95000 for the instance after that.

Counting a viewing once should hold at the closing end as well. Today the click listener sends "主动关闭" and then calls finish(), and onPlayFinish sends "自动关闭" and does the same. Nothing stops both from firing. A second tap before the window goes away, or playback ending just after the tap, gives two close events for one viewing. Both paths already meet in closeEyeVideo, so I let it take the label, return if isFinishing is true, and otherwise send the event and finish. The first close decides the label.

That check has one side effect worth knowing. If the activity is already finishing for another reason, such as the back button, and playback happens to end at that moment, "自动关闭" is no longer sent. I think that is right, since the viewing did not end by playing out. Leaving with back still sends no close event of its own. Adding a label for it would bring a new value into the statistics, and that is a separate decision. The event id and the three existing labels stay exactly as they are.

For callers nothing changes. RestActivity starts this activity with a plain explicit intent, and the existing screen test adds a videoPath extra; neither supplies a saved state, so the bundle is null, seekPosition stays at 0 and playReported stays false. The system redelivers the launching intent to a recreated instance, so the path does not need saving alongside the position. The two bundle keys are private to the class, and the header has to describe the new meaning of a viewing.

A test should recreate the activity with a saved state holding a nonzero position and check that the video is asked to seek there and that "播放" goes out only once over both instances. A second case should pause the recreated activity while the player reports 0, save again, and expect the earlier position in the bundle. A third should click img_close and then call onPlayFinish, expecting only "主动关闭"; the reverse order should give only "自动关闭". Finally, a launch without saved state should still send one play event and begin at 0.

@@ -1,14 +1,19 @@
 /*
  * Plays a video whose path comes from the launching intent's "videoPath" extra, and finishes when
- * the user taps close or playback ends. It sends one analytics event when set up and one on each
- * kind of close. Pausing saves the playback position and resuming seeks back to it. videoPath must
- * be read in initViews before initData parses it into the player.
+ * the user taps close or playback ends. Pausing saves the playback position and resuming seeks back
+ * to it. videoPath must be read in initViews before initData parses it into the player.
+ *
+ * A viewing goes on when the system destroys and recreates the activity: the playback position and
+ * whether the play event was sent travel in the saved instance state. Each viewing sends one play
+ * event when first set up and at most one close event, for the close button or the end of playback,
+ * whichever comes first.
  */
 package com.jalnoren.plugin.rest.activity
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.jalnoren.plugin.rest.R
 import com.jalnoren.umeng.UmengAnalytics
@@ -21,10 +26,24 @@
 
     private var videoView: BBVideoView? = null
     /**
-     * Starts at 0, so the first resume plays from the beginning.
+     * Starts at 0, so the first resume of a new viewing plays from the beginning. A recreated
+     * activity takes the position over from the saved state.
      */
     private var seekPosition = 0
+    /**
+     * True once the play event of this viewing was sent, even if an earlier instance sent it.
+     */
+    private var playReported = false
     private var videoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever initData runs.
+        savedInstanceState?.apply {
+            seekPosition = getInt(STATE_SEEK_POSITION)
+            playReported = getBoolean(STATE_PLAY_REPORTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         // videoView stays null until initData binds it, so an earlier resume does nothing.
@@ -38,10 +57,21 @@
     override fun onPause() {
         videoView?.apply {
             // The position is captured before pausing so the next onResume can continue from it.
-            seekPosition = currentPosition
+            // A player that has not got going yet reports 0, which must not wipe a known position.
+            val position = currentPosition
+            if (position > 0) {
+                seekPosition = position
+            }
             pause()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so seekPosition is already up to date.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition)
+        outState.putBoolean(STATE_PLAY_REPORTED, playReported)
     }
 
     override fun onDestroy() {
@@ -67,28 +97,39 @@
 
         // Play, user close and auto close all use this same event id and differ only in their
         // label.
-        UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", "播放")
+        if (!playReported) {
+            UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", "播放")
+            playReported = true
+        }
 
         findViewById<View>(R.id.img_close).setOnClickListener {
-            UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", "主动关闭")
-            closeEyeVideo()
+            closeEyeVideo("主动关闭")
         }
     }
 
     /**
-     * Both the close button and the end of playback finish through here.
+     * Both the close button and the end of playback finish through here. Only the first close is
+     * reported; once the activity is finishing, later ones are ignored.
      */
-    private fun closeEyeVideo() {
+    private fun closeEyeVideo(closeLabel: String) {
+        if (isFinishing) {
+            return
+        }
+        UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", closeLabel)
         finish()
     }
 
     override fun onPlayFinish() {
-        UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", "自动关闭")
-        closeEyeVideo()
+        closeEyeVideo("自动关闭")
     }
 
     override fun lockSensorLandscape() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    private companion object {
+        const val STATE_SEEK_POSITION = "seekPosition"
+        const val STATE_PLAY_REPORTED = "playReported"
+    }
+
 }
